The info bottom sheet keeps room for content that has nothing to show. An icon value of 0, or no icon value at all, still leaves the icon view visible. A title made only of spaces leaves a blank row. A body whose HTML contains no readable text keeps its container open, and a body that ends in a paragraph or line break gets blank lines underneath. These gaps make the sheet look broken. Each part should be hidden when it has nothing to display, and HTML bodies should end at their last visible character. Everything else should look as it does today, including the -1 icon value.

The sheet decides what to hide in onViewCreated, and those decisions test the raw argument instead of what the user ends up seeing. For the icon, the only value that hides the view is -1. For the four texts, the only test is isNullOrEmpty on the stored string. Both tests are narrower than the question that matters, which is whether the view will have anything to draw.

The icon case is the clearest. The property reads the argument with getInt and no default, so an absent key gives 0. That 0 is not -1, so the else branch passes it to setImageResource and then calls show(). Zero is never a valid resource id on Android, and setImageResource(0) simply clears the drawable. The result is a visible ImageView with nothing in it. Any caller that uses 0 to mean "no drawable", which is a common Android convention, gets the same result.

There is a second icon path. If the fragment has no arguments Bundle, imageIconRes is null, the condition is false, setImageResource is skipped and show() still runs. The icon view then appears with whatever image the layout gives it, while both titles and both bodies are hidden. Nobody asked for an icon there, so I treat it the same way as 0 and -1.

For the plain titles, isNullOrEmpty lets a string of spaces through. The text is set to spaces and the row keeps its height. The test I want is isNotBlank, applied to the string as it is stored. I do not trim a title that does have content, because that would alter text the caller chose, and leading or trailing spaces on a real title do not open a visible gap.

The HTML bodies need more care, because a check on the source string can never be right for them. The string "<p></p>" has seven characters and is neither empty nor blank, yet HtmlCompat.fromHtml turns it into empty text. A lone "<br>" becomes a single newline. In both cases the present code takes the non-empty branch and leaves bodyHolder visible around nothing. The check has to run on the parsed result.

Parsing also explains the blank lines under bodies that do have text. In compact mode a closed paragraph appends a newline, so a body ending in a paragraph tag produces text ending in a line break, and TextView gives that break a line of its own. Android releases before 7.0 ignore the mode flag and append two newlines, so the gap is larger there. Removing trailing whitespace from the parsed text cures both cases, and it also leaves text that contained only breaks with zero length.

Two inputs make the difference concrete. Take newInstance(0, " ", "<p>Hold</p>"). Today the icon view is shown with no drawable, the title row is visible with a single space in it, and on Android 7.0 or later the body text is "Hold" followed by a newline. With the new lines imageIconRes is null and the icon is hidden, bottomSheetTitle is null and the title is hidden, and the body text is exactly "Hold".

Now take newInstance(-1, "Exit load", "<p></p>"). Today the icon is hidden and the title is set, both correctly, but the seven-character body passes the check, so bodyTextView receives empty text and its container stays open. With the new lines visibleHtml returns null for that body, and bodyHolder is hidden as a whole, just as it already is for an empty string. The icon and the title behave as before.

I could widen each condition inside onViewCreated, but then the meaning of "nothing to show" would be spread over five branches, and the HTML would have to be parsed before its condition. I prefer to settle it where the arguments are read. Each property is null when its view has nothing to display, and onViewCreated only asks whether it is null. Two small helpers, visibleText and visibleHtml, hold the rules, so the first and second lines cannot drift apart. The body properties become CharSequence, which is what TextView accepts anyway, and since they are private no other class is affected.

Styling must survive the trimming. Kotlin's trimEnd on a CharSequence returns a subSequence, and the Spanned that fromHtml produces keeps its spans in a subSequence, so bold text or links inside the remaining range stay styled. Converting to String first would lose them, so the code must not do that. The trimming applies only to the end, because the paragraph breaks added by parsing gather there, and a leading break may be spacing that an author wanted.

What counts as whitespace deserves a thought. Kotlin's definition includes the non-breaking space, so a body of "&nbsp;" is treated as having nothing to read and is hidden, which matches what the user sees. An image tag is different: the parser inserts an object replacement character for it, which is not whitespace, so such a body stays visible. The one visible cost is that a caller who ends a body with extra break tags to add space at the bottom loses that space, and the sheet's own layout is the better place for it.

Compatibility is straightforward. The rebalancing click listeners call newInstance, and one of them goes through InfoBottomSheet.Factory, so the companion keeps its name and newInstance keeps its three parameters and its stored keys. The -1 value stays the explicit way to ask for no icon, now named by a private constant, and 0 joins it. I document both on newInstance, because an Int parameter with special values is otherwise easy to misread. The factory still stores null for the second title and body, so both stay hidden for sheets it builds.

Caching the parsed text in a lazy property is safe when the view is created again. The arguments are set before the fragment is shown, the old property already cached the raw string in the same way, and TextView takes its own copy of styled text in its default buffer mode. The fresh view from onCreateView therefore gets the same content.

A test should build the sheet through newInstance and check view visibility. It should cover icon values of -1, 0 and a real drawable, a title of spaces, and bodies of "<p></p>", "<br>" and "&nbsp;", with bodyHolder hidden for all three bodies. It should also pin that "<p>Hold</p>" displays exactly "Hold", that a bold span inside such a paragraph survives, and that a break between two paragraphs is kept. A case with no arguments at all should confirm that the icon is hidden along with the texts.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an optional icon, a title and an HTML body, plus a second title and
  * body. Values reach the sheet only through the arguments Bundle that newInstance fills.
  * onCreateView inflates the layout and builds the binding by hand. onViewCreated then reads each
- * argument lazily, hiding the matching view when the value is absent. The binding exists only
- * between onCreateView and onDestroyView, and onViewCreated depends on it being set.
+ * argument lazily, hiding the matching view when the value is absent or has nothing visible in it,
+ * such as a blank title or HTML without any text. The binding exists only between onCreateView and
+ * onDestroyView, and onViewCreated depends on it being set.
  */
 package app.bottomsheet
 
@@ -29,6 +30,20 @@
 class InfoBottomSheet : BottomSheetDialogFragment() {
 
     companion object Factory {
+        /** The icon value with which a caller asks for a sheet without an icon. */
+        private const val NO_ICON = -1
+
+        /** Never a valid resource id. It is also what getInt returns for an absent key. */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Builds a sheet in which every part without visible content is hidden.
+         *
+         * @param imageIcon drawable resource id, or -1 or 0 for no icon
+         * @param bodyTitle plain text, hidden when null or blank
+         * @param body HTML, hidden when null or when it contains nothing visible. Whitespace and
+         * line breaks at its end are not displayed.
+         */
         @JvmStatic
         fun newInstance(
             imageIcon: Int,
@@ -50,15 +65,23 @@
     }
 
     private var binding: TitleSubtitleBinding? = null
+
+    // Each property below is null exactly when its view has nothing to display, so onViewCreated
+    // only has to check for null.
+
     /**
-     * getInt returns 0 when the key is absent, so this is null only when there is no arguments
-     * Bundle at all.
+     * getInt returns 0 when the key is absent, so an absent icon and an explicit 0 are both
+     * treated like -1.
      */
-    private val imageIconRes: Int? by lazy { arguments?.getInt("image_icon") }
-    private val bottomSheetTitle: String?  by lazy { arguments?.getString("bottom_sheet_title") }
-    private val bottomSheetBody: String?  by lazy { arguments?.getString("bottom_sheet_body") }
-    private val bottomSheetTitle2: String?  by lazy { arguments?.getString("bottom_sheet_title2") }
-    private val bottomSheetBody2: String?  by lazy { arguments?.getString("bottom_sheet_body2") }
+    private val imageIconRes: Int? by lazy {
+        arguments?.getInt("image_icon")?.takeUnless { resId ->
+            resId == NO_ICON || resId == NO_RESOURCE
+        }
+    }
+    private val bottomSheetTitle: String? by lazy { visibleText("bottom_sheet_title") }
+    private val bottomSheetBody: CharSequence? by lazy { visibleHtml("bottom_sheet_body") }
+    private val bottomSheetTitle2: String? by lazy { visibleText("bottom_sheet_title2") }
+    private val bottomSheetBody2: CharSequence? by lazy { visibleHtml("bottom_sheet_body2") }
 
     /**
      * The style must be set before super.onCreateDialog builds the dialog, or the dialog would not
@@ -108,6 +131,24 @@
     private fun missingViewError(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /** Returns the string argument unchanged, or null when it is absent or blank. */
+    private fun visibleText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Parses the argument as compact HTML, so markup in it becomes styled text. The check for
+     * visible content runs on the parsed text, because markup such as an empty paragraph is a
+     * non-empty string that displays nothing.
+     */
+    private fun visibleHtml(key: String): CharSequence? {
+        val html = visibleText(key) ?: return null
+        // A closing paragraph leaves line breaks at the end, which would show as blank lines.
+        // trimEnd works on the CharSequence itself, so the remaining text keeps its spans.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .trimEnd()
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view tree until the
@@ -127,46 +168,41 @@
                 }
             })
 
-            // An icon value of -1 means no icon should be shown
-            if (imageIconRes != null && imageIconRes == -1) {
+            // The local copy allows the smart cast that a lazy-delegated property does not.
+            val iconRes = imageIconRes
+            if (iconRes == null) {
                 it.iconImage.hide()
             } else {
-                // Any value other than -1, including 0 from getInt's default, is passed to
-                // setImageResource.
-                imageIconRes?.let {resId ->
-                    it.iconImage.setImageResource(resId)
-                }
+                it.iconImage.setImageResource(iconRes)
                 it.iconImage.show()
             }
 
             // Visibility is only ever reduced here, because the non-empty branch sets the text
             // without calling show() and keeps the layout's own visibility.
-            if (bottomSheetTitle.isNullOrEmpty()) {
+            if (bottomSheetTitle == null) {
                 it.titleText.hide()
             } else {
                 it.titleText.text = bottomSheetTitle
             }
 
-            if (bottomSheetBody.isNullOrEmpty()) {
-                // An empty body hides the whole bodyHolder container, not just its text view.
+            if (bottomSheetBody == null) {
+                // A body with nothing visible hides the whole bodyHolder container, not just its
+                // text view.
                 it.bodyHolder.hide()
             } else {
-                // The `?: ""` is needed because a lazy-delegated property cannot be smart-cast
-                // after the null check. The string is parsed as compact HTML, so markup in the
-                // argument becomes styled text.
-                it.bodyTextView.text = HtmlCompat.fromHtml(bottomSheetBody ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
-
-            if (bottomSheetTitle2.isNullOrEmpty()) {
+                it.bodyTextView.text = bottomSheetBody
+            }
+
+            if (bottomSheetTitle2 == null) {
                 it.tvTitle2.hide()
             } else {
                 it.tvTitle2.text = bottomSheetTitle2
             }
 
-            if (bottomSheetBody2.isNullOrEmpty()) {
+            if (bottomSheetBody2 == null) {
                 it.tvBody2.hide()
             } else {
-                it.tvBody2.text = HtmlCompat.fromHtml(bottomSheetBody2 ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                it.tvBody2.text = bottomSheetBody2
             }
         }
     }
